The bind-phone screen checks almost nothing locally. Asking for a code only rejects an empty number. Anything else goes out as typed, including "12345" or a pasted number with spaces such as "138 0013 8000". The confirm tap sends whatever is in both fields, even when they are empty.

Malformed input should be caught on the device, with a clear message and the cursor in the field to fix. Spaces and hyphens in a pasted number should be tolerated. Once a code has been sent, the cursor should move to the code field so the user can type it straight away.

Today the code label's branch in `Onclick` does one check: it rejects an empty phone field with the toast "请输入手机号". Any other text is read three times with `et_phone.getText().toString()`. It is used raw both in the MD5 signature input and as the number handed to `getP().sendCode`. The confirm branch has no check at all. It passes the raw phone text, `mid`, `up_id` and the raw code text to `getP().getData`, and its comment says so.

The result is that a typo or a pasted, formatted number costs a network round trip and an SMS request, and the user then learns of the mistake from the server. Whether the presenter validates anything is probably not the case, since it only forwards to the request layer. The screen is the natural place for these checks either way.

The wanted behaviour has three parts. First, normalise the phone number by stripping whitespace and hyphens, which is what a paste from contacts or a message usually brings. Second, require the normalised number to be a mainland mobile number: eleven digits starting with 1. Third, on confirm, also require a non-empty code after trimming. Each failure shows a toast and puts focus on the field at fault.

I want one reading of the phone field and one check, shared by both taps. The code-request path and the bind path must agree on what a valid number is. Otherwise a user could get a code for one form of the number and then be refused, or accepted, on bind with a different form. So I am adding a private `getPhone()` that returns the stripped text, and a private `checkPhone(String)` that shows the toast, requests focus and returns false on failure. The pattern lives in one constant, `PHONE_PATTERN`, with value `^1\\d{10}$`.

I considered `setError` on the `EditText` instead of a toast. The file already reports everything through `ToastUtils.showShort` in short Chinese messages, so I keep that style. The existing "请输入手机号" stays the message for an empty field, and I add "请输入正确的手机号" for a malformed number and "请输入验证码" for a missing code. Focus is moved with `requestFocus()` so the keyboard lands where the fix is needed.

The signature input now uses the normalised number rather than the raw text. This is consistent, because the number sent to `sendCode` is the same normalised string. The pairing of number and signature that the server checks is therefore unchanged in form: MD5 of the number that is actually sent, followed by the same salt literal, which I leave character for character. For numbers typed without separators the signature is identical to today's.

Take "138 0013 8000" as an example. Today the code request goes out with "138 0013 8000" as the number, and the signature is computed over that spaced string. After the change, `getPhone()` yields "13800138000", which matches the pattern, so the request carries "13800138000" and its signature.

With "12345", today a request is sent. After the change, the toast "请输入正确的手机号" appears, focus moves to the phone field and nothing is sent. The same input on confirm is refused in the same way before the code is even looked at.

On confirm with a valid number and an empty code field, today `getData` receives an empty code. After the change the user sees "请输入验证码" and the code field takes focus. A code of " 4821 " is trimmed to "4821" before sending. I trim the code but do not strip inner characters, because I do not want to guess its format beyond "not blank".

The `mid` and `up_id` fields are untouched. They can still be null if the intent lacks the extras, as the field comment says, and they still go to the presenter unchecked. That remains out of scope here, and I adjust the confirm branch's comment so it no longer claims that no local check runs. The class header also describes both taps, so I update it to mention the normalisation and validation.

In `sendCodeSuccess` I add `et_code.requestFocus()` after the countdown starts. That is the small finishing touch of the same flow: once a code is on its way, the next thing the user types is the code. I must use distinct local names in the two `switch` cases (`phone` and `bindPhone`), because case bodies share one scope in Java.

A test should pin down several things. `getPhone()` strips spaces, tabs and hyphens. `checkPhone` accepts "13800138000" and rejects "", "12345", "23800138000" and "138001380001", each without a presenter call. Confirm with an empty or blank code never reaches `getData`. A valid pair reaches `sendCode` and `getData` with the normalised number and the trimmed code.

@@ -1,9 +1,10 @@
 /*
- * Binds a phone number to an account. Tapping the code label asks the presenter to send a
+ * Binds a phone number to an account. The number is read with spaces and hyphens stripped and
+ * must be 11 digits starting with 1. Tapping the code label asks the presenter to send a
  * verification code, together with a signature built from the number. Tapping the confirm label
- * sends the number, the code, and the mid and up_id extras. BindSuccess stores the returned user
- * and session, registers a push alias and moves to MainActivity; sendCodeSuccess hands the code
- * label to CountdownUtils.
+ * also requires a non-empty code, then sends the number, the trimmed code, and the mid and up_id
+ * extras. BindSuccess stores the returned user and session, registers a push alias and moves to
+ * MainActivity; sendCodeSuccess hands the code label to CountdownUtils and focuses the code field.
  */
 package com.rallatec.wyd.zhongjing.view.mine.activity;
 
@@ -40,6 +41,11 @@
     TextView tv_code;
 
     /**
+     * Mainland mobile numbers: 11 digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+    /**
      * Both fields become null if the starting intent lacks the extra, because getStringExtra
      * replaces these defaults.
      */
@@ -70,24 +76,59 @@
     public void Onclick(View view) {
         switch (view.getId()) {
             case R.id.bindphone_tv_code:
-                // An empty number stops here with a toast and no request; the number gets no other
-                // format check.
-                if (et_phone.getText().toString().isEmpty()) {
-                    ToastUtils.showShort("请输入手机号");
+                // An empty or malformed number stops here with a toast and no request.
+                String phone = getPhone();
+                if (!checkPhone(phone)) {
                     return;
                 }
                 // request signature: MD5 of phone number plus a shared salt
-                String key = Codec.MD5.getMessageDigest((et_phone.getText().toString() + "SIGN_SALT_PLACEHOLDER").getBytes());
+                String key = Codec.MD5.getMessageDigest((phone + "SIGN_SALT_PLACEHOLDER").getBytes());
 
-                getP().sendCode(et_phone.getText().toString() , key);
+                getP().sendCode(phone , key);
                 break;
             case R.id.bind_tv_ok:
 
-                // No local check runs here: empty fields and null ids go straight to the
-                // presenter.
-                getP().getData(et_phone.getText().toString(),mid,up_id,et_code.getText().toString());
+                // The number is checked as for the code request and an empty code stops here too;
+                // null ids still go straight to the presenter.
+                String bindPhone = getPhone();
+                if (!checkPhone(bindPhone)) {
+                    return;
+                }
+                String code = et_code.getText().toString().trim();
+                if (code.isEmpty()) {
+                    ToastUtils.showShort("请输入验证码");
+                    et_code.requestFocus();
+                    return;
+                }
+                getP().getData(bindPhone,mid,up_id,code);
                 break;
         }
+    }
+
+    /**
+     * Reads the phone field with whitespace and hyphens stripped, so a pasted "138 0013 8000" is
+     * used as "13800138000".
+     */
+    private String getPhone() {
+        return et_phone.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns true for an 11-digit number starting with 1. Otherwise shows a toast, focuses the
+     * phone field and returns false.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            ToastUtils.showShort("请输入手机号");
+            et_phone.requestFocus();
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            et_phone.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     public void BindSuccess(UserBean bean) {
@@ -116,5 +157,6 @@
     public void sendCodeSuccess() {
        ToastUtils.showShort("验证码发送成功");
         CountdownUtils.recordTime(tv_code);
+        et_code.requestFocus();
     }
 }
